When the cart layout and its binding drift apart, the failures from binding are hard to act on. A view of the wrong class under a known ID, or a root that is not a RelativeLayout, surfaces as a bare cast failure. It does not say which cart field was involved or what class was found. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. These failures should keep their exception types but carry messages that name the field, the class found and the class expected, or the bad argument.

The binding class exists to turn activity_cart into typed references, and its one real risk is that the XML and the Java disagree. Missing IDs are already handled well. The labeled block records the field name of the first absent view, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that name. Type disagreements get no such care, and neither does the root.

Each lookup today assigns the result of the generic findViewById straight to a typed local, such as `AppCompatTextView txtGst = rootView.findViewById(id);`. The compiler puts a checkcast at that assignment. A null result passes the cast and reaches the null check. A non-null view of the wrong class throws a ClassCastException right there, on the assignment line. The message is whatever the runtime produces for a failed cast. It names two classes at best, but it does not say which cart field or ID was being bound. With five AppCompatTextView fields in a row, a developer probably has to go to the line number to learn which one is wrong.

The root is handled the same way. The constructor call casts `(RelativeLayout) rootView` only after every child lookup has succeeded. If someone wraps the layout in a ConstraintLayout or a LinearLayout, the failure reads like any other cast failure. Nothing says that the root of activity_cart is the problem.

In inflate with attachToParent true and a null parent, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The javadoc admits this. The caller gets a stack trace into the binding's own code and has to infer that the argument combination was the fault.

I want each of these failures to explain itself, and I want to keep the exception types. The CartActivity code only uses the binding on the happy path, through inflate with no parent and then the fields. The test goes through bind on the content view's first child. Neither depends on the failure types, but other code or future tests may catch ClassCastException or NullPointerException. Keeping the types means only the messages improve. The missing-view message also stays exactly as it is, since it is the one text that is already useful and may be asserted somewhere.

For the child views, I split each lookup into two steps. First I take the plain View from findViewById and null-check it, with the same missingId name and break as today. Then I pass it to a small private helper that takes the view, the expected Class and the field name. If `type.isInstance(view)` is false, the helper throws a ClassCastException reading "View with ID: <field> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Reusing the "View with ID: " wording and the field names already used for missingId keeps the two kinds of message parallel. The helper is one generic method rather than nine inline instanceof checks, because the checks differ only in class and name.

The ordering must not change. Today a wrong class at btn_Buy throws before rv_Cart_list is even looked up. With the new shape, the type check for each view runs right after its own null check and before the next ID is read. So the sequence of decisions is the same: the first problem in top-to-bottom order wins, whether it is a missing view or a wrong class. The toolbar lookup already takes a plain View and hands it to ToolbarBinding.bind. It needs no type check and stays as it is, and its comment about running before txt_empty_Cart is looked up remains true.

I also considered folding the type check into the missing-view path, so that a wrong class would break out with missingId. I rejected it. The class's comments deliberately say a wrong class is not reported as missing, and merging the two would turn a ClassCastException into a NullPointerException with a misleading text. Catching the runtime's ClassCastException and rethrowing it would also work, but it would wrap every assignment in a try block. Checking with isInstance before casting is simpler and never relies on the runtime's message format.

For the root, I keep the check at the point where the cast already happens, just before the constructor call. That way missing or mistyped children are still reported before a bad root, exactly as today. If the root is not a RelativeLayout, I throw a ClassCastException reading "Root view of activity_cart is <actual class>, expected android.widget.RelativeLayout". The cast that follows then cannot fail. I leave it in place rather than storing a second local.

For inflate, I move the check to the top. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. It throws before anything is inflated, which also avoids building a view tree that is then discarded. The exception type is unchanged. The calls with attachToParent false, including the single-argument overload the activity uses, are unaffected.

Take an example. Suppose txt_gst were declared as a plain TextView and inflated by a plain LayoutInflater. With an AppCompat factory in place this would probably be upgraded automatically, so the case mostly arises in tests or with a bare inflater. Today bind throws a ClassCastException from the txtGst assignment line, with the runtime's generic cast text. After the change it throws a ClassCastException whose message is "View with ID: txtGst is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Txt_payable_amount and the later IDs are still not looked up. In a second example, the layout is complete but its root is a LinearLayout. Today the cast at the constructor call fails generically. After the change the message is "Root view of activity_cart is android.widget.LinearLayout, expected android.widget.RelativeLayout". With only txt_wallet_amount absent, the result is still "Missing required view with ID: txtWalletAmount", unchanged.

Several comments have to follow. The class header should say that a wrong class fails with a ClassCastException naming what was found and what was expected. The javadoc on the AppCompatTextView fields should say the same. The bind javadoc talks of the generic result being cast at each typed local, which will no longer be literally true, so it needs to describe the two-step lookup and the unchanged ordering. The inflate javadoc should describe the early rejection of a null parent. The comment above the constructor call should note that the root is checked last.

A test should pin down three things. It should check the message for a mistyped child: inflate a layout variant with a plain TextView at txt_gst through a bare inflater and check both the exception type and the message text. It should check the root message by calling bind on a LinearLayout that contains all the IDs. And it should check that inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater. An existing-style check that a missing txt_wallet_amount still yields the old missing-view text guards the part that must not move. The existing CartActivity test, which binds a correct tree, should pass unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, several text views and an included toolbar. The inflate methods build
  * activity_cart and pass its root to bind. bind checks each required ID in order and throws a
  * NullPointerException naming the first missing one. The toolbar view is wrapped through
- * ToolbarBinding.bind, and the root must be a RelativeLayout.
+ * ToolbarBinding.bind, and the root must be a RelativeLayout. A view or root of the wrong class
+ * fails with a ClassCastException naming what was found and what was expected.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
 
     /**
      * These amount fields are AppCompatTextView, so the XML elements at their IDs must be that
-     * class or a subclass, or bind fails with a ClassCastException.
+     * class or a subclass, or bind fails with a ClassCastException whose message names the field,
+     * the class found and the class expected.
      */
     @NonNull
     public final AppCompatTextView txtGst;
@@ -94,12 +96,16 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, or parent.addView throws a
-     * NullPointerException.
+     * With attachToParent true, parent must be non-null. A null parent is rejected with a
+     * NullPointerException that says so before the layout is inflated.
      */
     @NonNull
     public static CartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_cart: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the cart layout's root, which bind then
         // searches and casts. Attachment is done by hand below.
         View root = inflater.inflate(R.layout.activity_cart, parent, false);
@@ -110,10 +116,11 @@
     }
 
     /**
-     * findViewById's generic result is cast at each typed local. A view of the wrong class under a
-     * known ID therefore throws a ClassCastException instead of being reported as missing. Lookups
-     * run top to bottom, so with both rv_Cart_list and txt_gst absent the message names
-     * rvCartList.
+     * Each lookup first takes the plain View and checks it for null, then checks its class. A view
+     * of the wrong class under a known ID therefore throws a ClassCastException whose message names
+     * the field, the class found and the class expected, instead of being reported as missing.
+     * Lookups run top to bottom, so with both rv_Cart_list and txt_gst absent the message names
+     * rvCartList, and a wrong class at btn_Buy is reported before a missing rv_Cart_list.
      */
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
@@ -122,25 +129,30 @@
         String missingId;
         missingId: {
             id = R.id.btn_Buy;
-            TextView btnBuy = rootView.findViewById(id);
-            if (btnBuy == null) {
+            View btnBuyView = rootView.findViewById(id);
+            if (btnBuyView == null) {
                 missingId = "btnBuy";
                 break missingId;
             }
+            TextView btnBuy = requireType(btnBuyView, TextView.class, "btnBuy");
 
             id = R.id.ll_total_container;
-            LinearLayout llTotalContainer = rootView.findViewById(id);
-            if (llTotalContainer == null) {
+            View llTotalContainerView = rootView.findViewById(id);
+            if (llTotalContainerView == null) {
                 missingId = "llTotalContainer";
                 break missingId;
             }
+            LinearLayout llTotalContainer = requireType(llTotalContainerView, LinearLayout.class,
+                    "llTotalContainer");
 
             id = R.id.rv_Cart_list;
-            RecyclerView rvCartList = rootView.findViewById(id);
-            if (rvCartList == null) {
+            View rvCartListView = rootView.findViewById(id);
+            if (rvCartListView == null) {
                 missingId = "rvCartList";
                 break missingId;
             }
+            RecyclerView rvCartList = requireType(rvCartListView, RecyclerView.class,
+                    "rvCartList");
 
             id = R.id.toolbar;
             View toolbar = rootView.findViewById(id);
@@ -152,51 +164,66 @@
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.txt_empty_Cart;
-            TextView txtEmptyCart = rootView.findViewById(id);
-            if (txtEmptyCart == null) {
+            View txtEmptyCartView = rootView.findViewById(id);
+            if (txtEmptyCartView == null) {
                 missingId = "txtEmptyCart";
                 break missingId;
             }
+            TextView txtEmptyCart = requireType(txtEmptyCartView, TextView.class, "txtEmptyCart");
 
             id = R.id.txt_gst;
-            AppCompatTextView txtGst = rootView.findViewById(id);
-            if (txtGst == null) {
+            View txtGstView = rootView.findViewById(id);
+            if (txtGstView == null) {
                 missingId = "txtGst";
                 break missingId;
             }
+            AppCompatTextView txtGst = requireType(txtGstView, AppCompatTextView.class, "txtGst");
 
             id = R.id.txt_payable_amount;
-            AppCompatTextView txtPayableAmount = rootView.findViewById(id);
-            if (txtPayableAmount == null) {
+            View txtPayableAmountView = rootView.findViewById(id);
+            if (txtPayableAmountView == null) {
                 missingId = "txtPayableAmount";
                 break missingId;
             }
+            AppCompatTextView txtPayableAmount = requireType(txtPayableAmountView,
+                    AppCompatTextView.class, "txtPayableAmount");
 
             // This ID is written in camel case, so here the reported name matches the XML ID
             // exactly.
             id = R.id.txtPayableAmountBottom;
-            AppCompatTextView txtPayableAmountBottom = rootView.findViewById(id);
-            if (txtPayableAmountBottom == null) {
+            View txtPayableAmountBottomView = rootView.findViewById(id);
+            if (txtPayableAmountBottomView == null) {
                 missingId = "txtPayableAmountBottom";
                 break missingId;
             }
+            AppCompatTextView txtPayableAmountBottom = requireType(txtPayableAmountBottomView,
+                    AppCompatTextView.class, "txtPayableAmountBottom");
 
             id = R.id.txt_total_base_fare;
-            AppCompatTextView txtTotalBaseFare = rootView.findViewById(id);
-            if (txtTotalBaseFare == null) {
+            View txtTotalBaseFareView = rootView.findViewById(id);
+            if (txtTotalBaseFareView == null) {
                 missingId = "txtTotalBaseFare";
                 break missingId;
             }
+            AppCompatTextView txtTotalBaseFare = requireType(txtTotalBaseFareView,
+                    AppCompatTextView.class, "txtTotalBaseFare");
 
             id = R.id.txt_wallet_amount;
-            AppCompatTextView txtWalletAmount = rootView.findViewById(id);
-            if (txtWalletAmount == null) {
+            View txtWalletAmountView = rootView.findViewById(id);
+            if (txtWalletAmountView == null) {
                 missingId = "txtWalletAmount";
                 break missingId;
             }
-
-            // Every lookup has succeeded by this point. The RelativeLayout cast can still throw a
-            // ClassCastException if the root has another type.
+            AppCompatTextView txtWalletAmount = requireType(txtWalletAmountView,
+                    AppCompatTextView.class, "txtWalletAmount");
+
+            // Every lookup has succeeded by this point. The root is checked last, so a missing or
+            // mistyped child is still reported before a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_cart is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new CartBinding((RelativeLayout) rootView, btnBuy, llTotalContainer, rvCartList,
                     binding_toolbar, txtEmptyCart, txtGst, txtPayableAmount, txtPayableAmountBottom,
                     txtTotalBaseFare, txtWalletAmount);
@@ -205,4 +232,18 @@
         // only txt_wallet_amount is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the field, the class found and
+     * the class expected. view has already been checked for null by the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
